When an exception escapes the driver's state machine, its thread ends and nobody using the driver is told. Later requests are still accepted but never answered, and getState keeps reporting whatever state the machine stopped in, so a till can wait on a busy reader forever. Once this has happened, the failure should appear in the driver's log, the driver should report itself closed, and new requests should fail immediately on the caller's thread with an IllegalStateException that carries the original cause. Telling a failed driver that its device was removed must remain harmless.

The whole driver depends on one thread. The constructor sets the machine's state to OfflineState and then calls `Thread(stateMachine::run).start()`, and `post` does nothing but put a PosRequestMessage on the machine's queue. Nothing surrounds `run`, so anything thrown out of it ends the thread. At best the thread's uncaught handler sees the exception; the driver's own logger never does, and no field records that it happened.

From then on the driver gives misleading answers. `post` never looks at whether the thread is alive, so it goes on queuing requests that nothing will take off the queue. `getState` maps `stateMachine.state` to CLOSED, OPEN or BUSY, and that state no longer changes. A caller sees a normal return from each request and then waits for an event that cannot come.

I can't rule out that the machine catches most exceptions internally, and it probably does so for expected reader errors. It is also handed `bufferedListener`, however, so code in an attached listener probably runs on the same thread, and a careless listener could then bring the loop down. The driver starts the thread, so it is the right place to handle the thread ending, whatever the cause turns out to be.

Take a payment during which the machine throws an IllegalArgumentException while it is in some state that is neither OfflineState nor OnlineState. Today `getState` returns BUSY from that moment on, and a following `cancel` is queued and returns normally with no effect. With the change, the exception is logged, `getState` returns CLOSED, and `cancel` throws an IllegalStateException whose message starts with the request type and whose cause is the IllegalArgumentException. If the machine stops while in OnlineState, the present answer is OPEN, which is worse, because it invites the next payment.

I want to keep the cause in a single nullable field, `machineFailure`, instead of a boolean flag. The same value then tells me whether the machine has failed and gives the later exception its cause. It is written on the machine's thread and read on callers' threads, so it has to be volatile. It also has to be declared before the init block, because that block starts the thread, and an initializer running afterwards could overwrite a failure that was already recorded.

Restarting `run` in a loop is the obvious alternative, and I decide against it. The machine would resume in whatever state it was in when it broke, possibly halfway through a payment, and the same input might break it again. Resetting to OfflineState first would hide the fact that the outcome of a transaction is unknown. With card payments, I prefer a driver that stops visibly to one that carries on from a guess. The program's USB device class creates the driver from a channel and itself, so a replacement is simply another instance, and the constructor keeps its signature.

The exception type for refused requests needs some thought. PoiLibFailureException takes an error code, and the one I know to be used for refusals on the caller's thread is NOT_SUPPORTED. That would be wrong here, since the payment feature exists and the driver is what has failed. Whether ErrorCodes has a better constant would still have to be checked. IllegalStateException describes the situation accurately, is unchecked, and accepts a cause directly.

Exceptions and Errors deserve different treatment on the machine's thread. An Exception goes to `context.logger` and stops there, because callers now learn about it through the driver. An Error, such as running out of memory, is recorded and then rethrown, so the uncaught handler still receives it as it does now. In both cases the field is set first, so `getState` is right even if logging itself goes wrong. The log line includes the machine's state at the time, which is the first thing I would want to know when diagnosing a failure.

`deviceRemoved` should not go through the new check. It is a notification, likely to be made from code that reacts to an unplugged reader, and throwing there would turn a cleanup step into a second failure. It can hand its DEVICE_REMOVED message directly to the machine, which is harmless when the machine has stopped and unchanged when it is running. `cancel` is different: a caller who cancels expects something to end, so it should hear that nothing will.

For `getState`, CLOSED is the closest of the three values the method already returns. BUSY promises that the current request will finish, and OPEN promises that a new one will be served; neither is true any more. A caller that sees CLOSED and tries a request anyway gets the exception with the real cause, so the two answers support each other.

There is a small window I accept. A request can pass the check in `post` just before the machine fails, and it is then lost in the queue. The request being processed when the exception is thrown likewise gets no event from this change. In both cases `getState` reports CLOSED afterwards, so a caller that checks the state while waiting can stop. Closing the window completely would require cooperation from the machine's queue. If `run` ever returns normally, no failure is recorded and the driver behaves as it does now.

A test should make something throw on the machine's thread, probably through an event listener or a channel double, after checking that the machine doesn't catch it first. It should wait until `getState` returns CLOSED, having been in another state before, and then assert that `beginPayment` throws IllegalStateException with the same exception instance as its cause. It should also assert that the logger received that exception and that `deviceRemoved` returns quietly. A second case on a healthy driver should confirm that requests are still queued and that the OPEN, CLOSED and BUSY mapping is the same.

@@ -4,9 +4,11 @@
  * its result comes back later as an event. Replies from the channel go into the same machine, and
  * progress goes to the shared RamContext. That context also holds the callbacks, progress listener
  * and logger that the setters replace. The machine starts in OfflineState and runs on a thread
- * started in the constructor; getState reads whichever state it holds at that moment. Features the
- * reader lacks throw PoiLibFailureException with NOT_SUPPORTED on the caller's thread instead of
- * being queued.
+ * started in the constructor; getState reads whichever state it holds at that moment. If an
+ * exception escapes the machine, that thread ends for good: the exception is logged and kept,
+ * getState reports CLOSED, and further requests throw IllegalStateException on the caller's thread
+ * with that exception as the cause. Only deviceRemoved stays silent then. Features the reader lacks
+ * throw PoiLibFailureException with NOT_SUPPORTED on the caller's thread instead of being queued.
  */
 package com.valrefen.ram
 
@@ -42,6 +44,9 @@
 /**
  * Driver for a RAM card reader on an open channel. Every POS request is queued onto one state machine running on its own
  * thread, as are the reader's replies; a broken channel counts as the device being removed.
+ *
+ * An exception that escapes the state machine ends that thread. The driver then refuses every request and has to be
+ * replaced by a new instance.
  */
 class RamDeviceDriver(private val channel: RamChannel, private val device: RamDevice) : PoiDeviceDriver {
     /**
@@ -61,6 +66,14 @@
      * requests this class posts.
      */
     private val stateMachine = DeviceStateMachine<RamMessage>(context, bufferedListener)
+
+    /**
+     * What ended the machine's thread, or null if it has not failed. It is written on that thread
+     * and read by callers, hence volatile. It must stay above the init block, which starts the
+     * thread.
+     */
+    @Volatile
+    private var machineFailure: Throwable? = null
 
     init {
         // The channel's three callbacks feed the driver. Replies go into the machine's device
@@ -81,15 +94,40 @@
         // The start state is set before run begins on the new thread, so getState reports CLOSED
         // until the machine moves on.
         stateMachine.state = OfflineState(context)
-        // run occupies its own thread, so every public method here only enqueues and returns.
-        Thread(stateMachine::run).start()
+        // The machine occupies its own thread, so a request only enqueues and returns, or throws
+        // if that thread has already failed.
+        Thread { runMachine() }.start()
+    }
+
+    /**
+     * Body of the machine's thread. Nothing restarts the machine once run has thrown, so the cause
+     * is recorded before anything else; getState and post go by it from then on. An Exception goes
+     * to the driver's logger and ends here, while an Error is passed on to the thread's uncaught
+     * handler.
+     */
+    private fun runMachine() {
+        try {
+            stateMachine.run()
+        } catch (e: Throwable) {
+            machineFailure = e
+            if (e !is Exception) throw e
+            context.logger.e("Reader state machine failed in state ${stateMachine.state}", e)
+        }
     }
 
     /**
      * Wraps the request type and optional payload; the payload is passed as given, so a null from
-     * the caller reaches the state machine as null.
-     */
-    private fun post(type: PosRequestMessageType, data: Any? = null) = stateMachine.addPosMessage(PosRequestMessage(type, data))
+     * the caller reaches the state machine as null. A failed machine would never take the request
+     * off its queue, so the caller gets the failure here instead of waiting for an event that
+     * cannot come.
+     */
+    private fun post(type: PosRequestMessageType, data: Any? = null) {
+        val failure = machineFailure
+        if (failure != null) {
+            throw IllegalStateException("$type not accepted: the reader state machine has stopped after a failure", failure)
+        }
+        stateMachine.addPosMessage(PosRequestMessage(type, data))
+    }
 
     override fun setDeviceCallbacks(callbacks: PoiDeviceCallbacks?) {
         context.deviceCallbacks = callbacks
@@ -99,11 +137,16 @@
 
     /**
      * Only Offline and Online are stable states; any other state means a request is in progress.
-     */
-    override fun getState(): PoiDeviceState = when (stateMachine.state) {
-        is OfflineState -> PoiDeviceState.CLOSED
-        is OnlineState -> PoiDeviceState.OPEN
-        else -> PoiDeviceState.BUSY
+     * After a failure the state the machine stopped in means nothing any more, so the driver
+     * counts as closed.
+     */
+    override fun getState(): PoiDeviceState {
+        if (machineFailure != null) return PoiDeviceState.CLOSED
+        return when (stateMachine.state) {
+            is OfflineState -> PoiDeviceState.CLOSED
+            is OnlineState -> PoiDeviceState.OPEN
+            else -> PoiDeviceState.BUSY
+        }
     }
 
     override fun readDeviceInfo() = post(PosRequestMessageType.DEVICE_INFO)
@@ -134,7 +177,11 @@
 
     override fun continuePayment(data: ModifiedPaymentData?) = post(PosRequestMessageType.CONTINUE_PAYMENT, data)
 
-    override fun deviceRemoved() = post(PosRequestMessageType.DEVICE_REMOVED)
+    /**
+     * Bypasses the failure check in post: this is a notification, not a request for work, so it
+     * must not throw while the caller is cleaning up after a driver that has already failed.
+     */
+    override fun deviceRemoved() = stateMachine.addPosMessage(PosRequestMessage(PosRequestMessageType.DEVICE_REMOVED))
 
     override fun promptForTip(request: PromptForTipRequest?) = post(PosRequestMessageType.PROMPT_TIP, request)
 
